The store test only ever writes each record once. Nothing checks what happens when a later sync sends the same uid again with changed fields, which is the normal case for an update. The store could keep both rows, or keep the older one, and no test would fail. A case is wanted that pins down that a re-synced record replaces the earlier one and survives a reopen.

The only test, `syncedRecordsReadBackWholeAfterReopen`, writes one user, one datagroup, one dataset, one card and one resource, each exactly once. It then closes the helper, reopens it with the same `KEY`, and compares each list through `assertSame`. That helper already states what a second write should not do: "A duplicate write or a leftover row from elsewhere makes the size differ from 1". Yet no test writes the same uid twice, so that guard never faces a duplicate. A real sync sends the same uid again whenever the server's copy changes. If `updateCategories` appended rather than replaced, or ignored a record whose uid already exists, the current test would still pass.

I want a second test that writes a datagroup, then writes another datagroup with the same uid `DG1` but different fields, closes the helper and reads back through a fresh `VaultDbHelper`. Reusing `assertSame` against the second object gives both checks at once. The size must be 1, so no duplicate row. The `getBytes()` must match the newer record, so the update really took and the older field values are gone. Comparing bytes means I need no getters on `Datagroup` beyond what the file already uses.

I pick datagroups because their setters are plain scalars and booleans, and they have no reference to another record. A card would also need its user, datagroup and dataset written first. I considered folding the rewrite into the existing test, but that test documents the "each kind once" round trip. A separate method keeps a failure pointing at the overwrite behaviour rather than the general persistence path. The newer record gets its own timestamp, kept as a second constant `LU2` next to `LU`. The timestamp is later than `LU`, so the test holds even if the store only accepts newer `lastUpdate` values. If the store refused equal or older timestamps, that would be a different policy worth its own test.

Every differing field is flipped so that a partial merge would also show up as a byte mismatch. `displayName` changes, `sequence` goes from 4 to 1, `revolve` from true to false, `visible` from false to true, and `lastUpdate` moves from `LU` to `LU2`. The name stays "Health", so a store keyed on name instead of uid would still be caught by the size check only if it duplicated. That is the uid case I care about here. I reopen after `close()` for the same reason as the first test: the second instance must read what was persisted, not a live connection's state.

Concretely, today nothing exercises two writes of `DG1`. With the new case, an upserting store returns one row from `getAllCats()`, with uid `DG1` and bytes equal to the second datagroup's, and the test passes. A store that inserts blindly returns two rows and fails on the size assertion. A store that keeps the first row returns one row whose bytes carry sequence 4 and `LU`, and it fails on `assertArrayEquals`.

@@ -36,6 +36,7 @@
 public class VaultDbHelperTest {
     private static final byte[] KEY = "0123456789abcdef0123".getBytes();
     private static final String LU = "2024-05-01T12:00:00.000+00:00";
+    private static final String LU2 = "2024-06-01T08:30:00.000+00:00";
 
     @Test
     public void syncedRecordsReadBackWholeAfterReopen() throws Exception {
@@ -127,6 +128,41 @@
         reopened.close();
     }
 
+    @Test
+    public void resyncedRecordReplacesEarlierRowAfterReopen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        VaultDbHelper db = new VaultDbHelper(ctx, KEY);
+
+        Datagroup first = new Datagroup();
+        first.setUid("DG1");
+        first.setLastUpdate(LU);
+        first.setName("Health");
+        first.setDisplayName("My health");
+        first.setSequence(4);
+        first.setRevolve(true);
+        first.setVisible(false);
+        db.updateCategories(Collections.singletonMap(first.getUid(), first));
+
+        // A later sync sends the same uid with every changeable field flipped; it must take the
+        // earlier row's place rather than sit beside it or be ignored.
+        Datagroup second = new Datagroup();
+        second.setUid("DG1");
+        second.setLastUpdate(LU2);
+        second.setName("Health");
+        second.setDisplayName("Health records");
+        second.setSequence(1);
+        second.setRevolve(false);
+        second.setVisible(true);
+        db.updateCategories(Collections.singletonMap(second.getUid(), second));
+        db.close();
+
+        VaultDbHelper reopened = new VaultDbHelper(ctx, KEY);
+        // One row, and its bytes are the newer record's, so neither a duplicate nor a stale row
+        // passes.
+        assertSame(second, reopened.getAllCats());
+        reopened.close();
+    }
+
     /** One record of the same uid whose every stored field equals the original's. */
     private static void assertSame(Updatable expected, List<? extends Updatable> actual) throws Exception {
         // A duplicate write or a leftover row from elsewhere makes the size differ from 1.
